The vertical scrolling text view always slides upward and every slide takes exactly one second. Neither can be changed once the view exists. A screen that steps back through suggestions has no way to make a change slide downward, and a caller that wants a quicker or slower ticker is stuck with the fixed speed.

The view should let callers choose the default slide direction and the slide duration at run time. A single text change should also be able to scroll the other way. Turning animation off and on must keep working exactly as it does today.

Today the switcher builds one pair of animations in initSwitcher, both with upward set to true, and installs them as its in and out animations. createAnimation hard-codes setDuration(1000L). VerticalScrollAnimation already takes an upward flag and turns it into a sign in applyTransformation, but nothing ever passes false. The downward slide is already supported by the animation class and is simply unreachable. The duration is a literal with no setter.

setAnimated(true) compares getInAnimation() and getOutAnimation() against the stored instances and reinstalls them only when something else is in place. setAnimated(false) sets both to null, so setText swaps the children at once. The controller that drives this view calls setAnimated with both values, and also setTextSize and setTextColor. Whatever I add must leave those calls behaving as they do now.

The direction is the main gap. A ticker that moves forward through a list naturally scrolls up. When it moves backward, for example when a user goes to the previous suggestion, the natural motion is down. Because the upward flag is fixed at construction, even a second view would only slide upward today. I want callers to be able to set a default direction and also to request the opposite direction for one text change without disturbing that default.

I considered building a fresh pair of animations every time the direction changes. That allocates on every backward step, and it makes the identity check in setAnimated meaningless, because the stored instance would keep changing. Instead I build four instances once: an upward in and out, and a downward in and out. A small helper installs the pair for a given direction, and it keeps the existing identity comparison so that installing the pair already in place does nothing. setAnimated(true) then becomes a call to that helper with the current default direction. This preserves the "turning animation on twice changes nothing" behaviour that the current comment promises.

The one-off direction needs care because of how ViewAnimator works. When setText calls showNext, the switcher calls startAnimation on each child with whatever in and out animations are installed at that moment. So I install the requested pair, call the existing setText, and then install the default pair again. The slide already started keeps the animation objects it was given, and the next plain setText uses the default direction again. If animation is switched off, the overload must not reinstall anything. Otherwise a call to the directional setText would silently turn animation back on. So I track an animated flag, which setAnimated updates. The directional setText and the direction setter both consult that flag. With animation off, the directional setText is just an instant swap, the same as setText.

The flag is needed because getInAnimation() returning null is not a reliable signal on its own. The controller or another caller could in principle install some other animation. The explicit boolean mirrors exactly what setAnimated was last told, and it starts as true because initSwitcher installs animations.

For the duration I again considered the cheap route of calling setDuration on the four existing instances. The risk is a slide that is running at the moment of the call. Changing the duration of an Animation mid-flight makes it jump, because its progress is recomputed from the new length. Rebuilding the four instances avoids that. A running slide finishes with its old objects, and the new objects are installed only if animation is on. If animation is off, the new instances are stored, and setAnimated(true) later installs them. The identity check sees different objects and replaces them. Setting the same duration again returns early so nothing is rebuilt needlessly. A negative duration is rejected with IllegalArgumentException, since Animation itself would reject it. Zero is allowed and gives an instant jump that still goes through the animation path.

createAnimation now reads the stored scrollDuration instead of the literal. The field defaults to a constant of 1000 milliseconds, so a view nobody configures still slides for one second with the same accelerate interpolator and fillAfter false. I keep upward as a parameter of createAnimation, because the four-instance build needs both directions.

Here is what the sign does for a concrete case, taking the switcher height as 40 and reading the translate values applyTransformation computes. For the upward pair nothing changes. The entering child gives -40 at time 0, -20 at 0.5 and 0 at 1, and the exiting child gives 0, 20 and 40. For the downward pair, which is reachable now, sign is -1. Entering gives 40, 20 and 0, and exiting gives 0, -20 and -40, which is the mirror of the upward motion. I extend the comment in applyTransformation with the downward values so it stays accurate now that false is actually passed.

A second example covers the duration path. After setScrollDuration(500) with animation on, getScrollDuration returns 500, and the in and out animations the switcher reports are new instances whose getDuration is 500. Calling setAnimated(false), then setScrollDuration(300), then setAnimated(true) leaves the switcher with instances of duration 300. In between, getInAnimation is null, just as setAnimated(false) produces today.

Other parts stay as they are. Field initializers run before the constructor body, so scrollUpward, scrollDuration and animated already have their defaults when initSwitcher runs. The constructor ordering comment about context and attrs stays true. makeView, the text size and colour setters and their getters are untouched, so the controller's calls still compile and behave as before. The inherited single-argument setText is not overridden. My addition is an overload taking a boolean, which cannot clash with TextSwitcher's method. SearchActivity only holds a reference to the view, so it is unaffected.

The comment at the top of the file says initSwitcher installs one pair built by createAnimation and that setAnimated removes or restores "those animations". I rewrite it to describe the two pairs, the chosen direction, the run-time duration, and the one-off opposite slide. The comment in createAnimation saying each slide lasts one second also becomes false for configured views, so it now says the slide lasts the stored duration, one second by default. The comment inside setAnimated is reworded for the pair of the current direction.

A test should pin down several things. A freshly built view reports upward scrolling, a 1000 millisecond duration and animated true, and its installed in animation has duration 1000. After setScrollUpward(false), the installed pair differs from the upward pair, and a plain setText slides with it. The directional setText with upward true on a downward view leaves the downward pair installed afterwards. With animation off, neither the direction setter nor the directional setText installs anything, so getInAnimation stays null. setAnimated(true) called twice keeps the same instance. setScrollDuration(-1) throws. Repeating the current duration keeps the same instances.

@@ -1,8 +1,10 @@
 /*
  * TextSwitcher whose two TextView children are made by its own makeView, and which swaps them with
- * a vertical slide. initSwitcher registers the factory and installs the enter and exit animations
- * built by createAnimation. setAnimated removes or restores those animations, so a text change is
- * either instant or animated. The text size and colour setters push their values to both existing
+ * a vertical slide. initSwitcher registers the factory, builds an upward and a downward pair of
+ * enter and exit animations with createAnimation, and installs the pair for the chosen direction.
+ * setAnimated removes or restores that pair, so a text change is either instant or animated. The
+ * slide direction and duration can be changed at run time, and a single text change can scroll
+ * against the chosen direction. The text size and colour setters push their values to both existing
  * children and store them for the getters.
  */
 package com.lordaren.lib_base_ui.view;
@@ -31,8 +33,14 @@
 
     private float textSize = 13;// 默认值13Sp
     private int textColor = Color.parseColor("#555555");// 默认文本颜色
-    private VerticalScrollAnimation inAnimation;
-    private VerticalScrollAnimation outAnimation;
+    private static final long DEFAULT_SCROLL_DURATION = 1000L;// 默认滚动时长 1 秒
+    private VerticalScrollAnimation upInAnimation;
+    private VerticalScrollAnimation upOutAnimation;
+    private VerticalScrollAnimation downInAnimation;
+    private VerticalScrollAnimation downOutAnimation;
+    private boolean scrollUpward = true;// 默认向上滚动
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean animated = true;// initSwitcher 会安装动画
     private Context context;
     private AttributeSet attrs;
 
@@ -88,10 +96,35 @@
      */
     private void initSwitcher() {
         setFactory(this);
-        this.inAnimation = this.createAnimation(true, true);
-        this.outAnimation = this.createAnimation(false, true);
-        this.setInAnimation(this.inAnimation);
-        this.setOutAnimation(this.outAnimation);
+        this.buildAnimations();
+        this.installAnimations(this.scrollUpward);
+    }
+
+    /**
+     * 按当前时长创建向上、向下两组动画
+     */
+    private void buildAnimations() {
+        this.upInAnimation = this.createAnimation(true, true);
+        this.upOutAnimation = this.createAnimation(false, true);
+        this.downInAnimation = this.createAnimation(true, false);
+        this.downOutAnimation = this.createAnimation(false, false);
+    }
+
+    /**
+     * 安装指定方向的动画
+     *
+     * @param upward true 表示向上滚动
+     */
+    private void installAnimations(boolean upward) {
+        VerticalScrollAnimation in = upward ? this.upInAnimation : this.downInAnimation;
+        VerticalScrollAnimation out = upward ? this.upOutAnimation : this.downOutAnimation;
+        // Only replaces what differs, so installing the pair already in place changes nothing.
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
     }
 
     /**
@@ -102,9 +135,9 @@
      */
     private VerticalScrollAnimation createAnimation(boolean entering, boolean upward) {
         VerticalScrollAnimation animation = new VerticalScrollAnimation(entering, upward);
-        // Each slide lasts one second and speeds up as it goes; with fillAfter false, the child
-        // returns to its place once the slide is done.
-        animation.setDuration(1000L);
+        // Each slide lasts scrollDuration milliseconds (one second by default) and speeds up as it
+        // goes; with fillAfter false, the child returns to its place once the slide is done.
+        animation.setDuration(this.scrollDuration);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -129,19 +162,86 @@
      * true 表示 动画切换功能启动，false 表示 动画切换功能关闭
      */
     public void setAnimated(boolean start) {
+        this.animated = start;
         if (start) {
-            // Reinstalls the stored instances only when something else is in place, so turning
-            // animation on twice changes nothing.
-            if (getInAnimation() != this.inAnimation) {
-                setInAnimation(inAnimation);
-            }
-            if (getOutAnimation() != outAnimation) {
-                setOutAnimation(outAnimation);
-            }
+            // Reinstalls the pair for the current direction only when something else is in place,
+            // so turning animation on twice changes nothing.
+            installAnimations(this.scrollUpward);
         } else {
             // With no animations, setText swaps the children at once.
             this.setInAnimation(null);
             this.setOutAnimation(null);
+        }
+    }
+
+    /**
+     * 动画切换功能是否启动
+     */
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * 设置默认滚动方向
+     *
+     * @param upward true 表示向上滚动，false 表示向下滚动
+     */
+    public void setScrollUpward(boolean upward) {
+        this.scrollUpward = upward;
+        if (this.animated) {
+            installAnimations(upward);
+        }
+    }
+
+    /**
+     * 默认滚动方向是否向上
+     */
+    public boolean isScrollUpward() {
+        return this.scrollUpward;
+    }
+
+    /**
+     * 设置每次滚动的时长
+     *
+     * @param durationMillis 毫秒，不能为负数
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        if (durationMillis == this.scrollDuration) {
+            return;
+        }
+        this.scrollDuration = durationMillis;
+        // New instances leave a slide that is already running untouched.
+        buildAnimations();
+        if (this.animated) {
+            installAnimations(this.scrollUpward);
+        }
+    }
+
+    /**
+     * 每次滚动的时长，单位毫秒
+     */
+    public long getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * 按指定方向切换一次文本，之后恢复默认方向
+     *
+     * @param text   新文本
+     * @param upward true 表示本次向上滚动，false 表示本次向下滚动
+     */
+    public void setText(CharSequence text, boolean upward) {
+        if (this.animated) {
+            installAnimations(upward);
+        }
+        // The children start their animations inside setText, so restoring the default pair
+        // afterwards does not affect this slide.
+        setText(text);
+        if (this.animated) {
+            installAnimations(this.scrollUpward);
         }
     }
 
@@ -182,7 +282,8 @@
             float translate;
             // The entering child moves from one height offset to rest, and the exiting child from
             // rest to one height. With height 40 and upward true, entering gives -40 at time 0,
-            // -20 at 0.5 and 0 at 1, while exiting gives 0, 20 and 40.
+            // -20 at 0.5 and 0 at 1, while exiting gives 0, 20 and 40. With upward false the sign
+            // flips: entering gives 40, 20 and 0, while exiting gives 0, -20 and -40.
             if (this.entering) {
                 translate = sign * outAnimation * (interpolatedTime - 1.00F);
             } else {
